In the sent consignments table, every row's check box has to be clicked on its own. Ticking or unticking a long run of consignments means clicking each box in turn. Most list-style tools let you do this with a shift-click: the user clicks one box, shift-clicks another, and every row between them takes the state of the box just clicked.

We want that for the sent table's check box column. The table's row selection, the select-all box and the sent-table buttons should follow the new ticks as they do for a single click. Plain clicks and keyboard toggles should behave as they do today.

Today the cell binds each new CheckBox both ways to its row's selected property and gives it the shared `event` handler. That handler only deals with the row that was clicked. It scans the table for any unticked row and clears or sets `sentselectAllCB` to match. When some row is unticked, it selects or clears only `getTableRow().getIndex()` in the selection model. Then it enables or disables the sent buttons and clears the unsent table's selection. Nothing ever changes more than one flag, so a block of rows can only be ticked by clicking each box.

The handler receives an ActionEvent, which carries no modifier keys, so I need to capture shift elsewhere. In `updateItem` I add a `MOUSE_RELEASED` filter on each new box. The CheckBox fires its action from its own mouse-release handling, and filters run before handlers, so a `shiftDown` field is set just before `event` runs. I also add a `KEY_PRESSED` filter that resets it. Otherwise a release that never fired an action could leave a stale true, and the next space-bar toggle would be read as a range. The handler also reads the flag once and resets it right away, so each flag covers one action only.

The anchor has to be shared by the whole column. The cell factory makes a new cell per visible row, and the previous click usually happened in a different cell. So `lastClickedIndex` is a static int starting at -1, and every handled click updates it. A shift-click uses the range between the anchor and `getIndex()`, inclusive, and writes the clicked row's new value into each row's `selectedProperty()` through `setValue`. I deliberately use the property rather than assume a setter exists on the model. The bidirectional bindings then repaint any visible boxes in that range.

The range needs a bounds guard. If the anchor is -1, or no longer below `rows.size()` because the list was reloaded and shrank, the click is treated as a plain one. An anchor that is still in range after a reload will extend from that old position. That is harmless and matches what a user sees as the last clicked row.

The selection-model sync must then cover the whole range, not only the clicked row. I keep the existing structure, but the "some row unticked" branch loops from `rangeStart` to `rangeEnd`. It selects or clears each index according to its flag. For a plain click both bounds equal `getIndex()`, which is the same value as `getTableRow().getIndex()` for a table cell, so that path does exactly what it does today. The "all ticked" branch still calls `selectAll()`. The button check and the unsent clear come after the range write, so they see the updated flags without further change. The comment describing the three-row example stays true, and I add a sentence about the range.

Example: take six rows, all unticked. A click on row 1 ticks it and sets the anchor to 1. A shift-click on row 4 ticks row 4. Under the present lines only rows 1 and 4 end up ticked and selected. Under the new lines rows 1 through 4 are ticked and selected, rows 0 and 5 are not, select-all stays cleared, and the buttons are enabled. A second example: all six rows are ticked, with the anchor at 5, and the user shift-clicks row 2, unticking it. Today only row 2 is unticked and deselected. With the change rows 2 to 5 are unticked and cleared from the selection, and select-all goes false.

I considered doing the range work in the cell factory, or tracking the anchor in the controller. Both would mean touching other classes for something that belongs only to this column's cells. A static field here keeps the feature self-contained and leaves the factory line in the columns class unchanged.

A test should pin down several things. A shift-click with no prior click behaves like a plain click. The range is inclusive at both ends and works in either direction. The copied value is the clicked box's new state, not the anchor's. A keyboard toggle after a shift-click never extends a range. The selection model matches the flags for every row in the range afterwards.

@@ -15,12 +15,19 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 
 import no.cyrerix.cargonizeragent.custom.controller.CustomConsignmentController;
 
 public class CargonizerSentTableCheckBoxCellUtil extends TableCell<CargonizerSentTableMod, Boolean> {
     private CheckBox checkBox = new CheckBox();
     public List<String> idListe = new ArrayList<>();
+    // Row of the last check box the user clicked, shared by every cell in the column so a
+    // shift-click in one row can extend from a click made in another.
+    private static int lastClickedIndex = -1;
+    // Set by the mouse filter just before onAction fires; keyboard presses reset it.
+    private boolean shiftDown = false;
 
 
     @Override
@@ -34,6 +41,8 @@
             checkBox.selectedProperty().bindBidirectional(pmt.selectedProperty());
             // onAction fires on user clicks, not when the binding changes the box, so programmatic
             // updates do not rerun the handler.
+            checkBox.addEventFilter(MouseEvent.MOUSE_RELEASED, mouseEvent -> shiftDown = mouseEvent.isShiftDown());
+            checkBox.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> shiftDown = false);
             checkBox.setOnAction(event);
             setGraphic(checkBox);
             setAlignment(Pos.CENTER);
@@ -47,6 +56,24 @@
 
     private final EventHandler<ActionEvent> event = actionEvent -> {
 
+        // A shift-click copies the clicked box's new state to every row between it and the row
+        // clicked before, so a block of consignments can be ticked or unticked in one go.
+        List<CargonizerSentTableMod> rows = getTableView().getItems();
+        int clickedIndex = getIndex();
+        int rangeStart = clickedIndex;
+        int rangeEnd = clickedIndex;
+        boolean rangeClick = shiftDown;
+        shiftDown = false;
+        if (rangeClick && lastClickedIndex >= 0 && lastClickedIndex < rows.size()) {
+            rangeStart = Math.min(lastClickedIndex, clickedIndex);
+            rangeEnd = Math.max(lastClickedIndex, clickedIndex);
+            boolean value = rows.get(clickedIndex).getSelected();
+            for (int i = rangeStart; i <= rangeEnd; i++) {
+                rows.get(i).selectedProperty().setValue(value);
+            }
+        }
+        lastClickedIndex = clickedIndex;
+
         boolean unSelectedFlag = false;
         for (CargonizerSentTableMod item1 : CustomConsignmentController.instance.sentTable.getItems()) {
             if (!item1.getSelected()) {
@@ -57,18 +84,18 @@
 
         // With three rows where the user unticks the second, a false flag exists, select-all is
         // cleared and row index 1 is removed from the selection; once all are ticked, every row is
-        // selected instead.
+        // selected instead. After a shift-click the same is done for every row in the clicked range.
         if (unSelectedFlag) {
 
             CustomConsignmentController.instance.sentselectAllCB.setSelected(false);
 
-            CargonizerSentTableMod p = getTableView().getItems().get(getIndex());
-            if (p.getSelected()) {
-
-                CustomConsignmentController.instance.sentTable.getSelectionModel().select(getTableRow().getIndex());
-            } else {
-                int selectdIndex = getTableRow().getIndex();
-                CustomConsignmentController.instance.sentTable.getSelectionModel().clearSelection(selectdIndex);
+            for (int i = rangeStart; i <= rangeEnd; i++) {
+                CargonizerSentTableMod p = rows.get(i);
+                if (p.getSelected()) {
+                    CustomConsignmentController.instance.sentTable.getSelectionModel().select(i);
+                } else {
+                    CustomConsignmentController.instance.sentTable.getSelectionModel().clearSelection(i);
+                }
             }
         } else {
             CustomConsignmentController.instance.sentselectAllCB.setSelected(true);
